When saving a profile, if one of the nickname and avatar requests reports success and the other reports failure, the accepted value never reaches the local session. The app then holds an outdated value. The session should keep whichever value was accepted, while the failure is still reported.

The save coroutine computes ok1 for the nickname request and ok2 for the avatar request, but it calls um.setNickname and um.setAvatarIndex only inside the branch guarded by ok1 && ok2. The two requests are independent, so one can succeed while the other fails. In that case the server has accepted a new value and the session still holds the previous one. Other screens that read the session probably go on showing the old value until a later save succeeds in full.

I want each session write to depend on the result of its own request: setNickname on ok1 and setAvatarIndex on ok2. The success toast and finish() stay behind ok1 && ok2, because the user still has something to retry after a partial failure. Another way to keep both sides consistent would be to undo the accepted change on the server. That needs a further request which can itself fail, and it would throw away a change the user asked for.

Take a stored nickname "Ann" and avatar index 2, with "Bob" and index 4 submitted. If ok1 is true and ok2 is false, the session today keeps "Ann" and 2; with the new conditions it holds "Bob" and 2. If ok1 is false and ok2 is true, it keeps "Ann" and 2 today, and will hold "Ann" and 4. When both are true, both values are written before the toast, as now, and when both are false nothing is written. A retry after a partial failure stays harmless, because it would simply submit the accepted value again.

The comment at the top of the file and the one above the condition both state the all-or-nothing rule, so both have to change with the code. The existing tests already have helpers that start the screen with a nickname and pick an avatar. Tests should pin down the two mixed outcomes: the accepted value is stored, the rejected one is not, and the screen stays open.

@@ -4,8 +4,8 @@
  * nickname from the session, and wires the click handlers. onResume reapplies light or dark colors
  * each time the screen becomes visible. The avatar dialog only changes selectedAvatar and the
  * preview image; nothing is stored until saveProfile validates the input and sends two requests in
- * parallel. The session is updated only when both requests report success; otherwise an error
- * toast is shown and the save button is restored.
+ * parallel. Each value is written to the session when its own request reports success. The screen
+ * closes only when both do; otherwise an error toast is shown and the save button is restored.
  */
 package com.belmenia.app.ui.activity
 
@@ -452,12 +452,17 @@
                 val ok1 = r1.isSuccess && isResponseSuccess(r1.body)
                 val ok2 = r2.isSuccess && isResponseSuccess(r2.body)
 
-                // The session is written only when both requests succeed; after a partial success
-                // neither value is stored locally.
+                // Each value is stored when its own request succeeded, so after a partial success
+                // the session still matches what the server accepted.
+                if (ok1) {
+                    um.setNickname(nicknameInput)
+                }
+                if (ok2) {
+                    um.setAvatarIndex(finalAvatar)
+                }
+
+                // The screen closes only when nothing is left to retry.
                 if (ok1 && ok2) {
-                    um.setNickname(nicknameInput)
-                    um.setAvatarIndex(finalAvatar)
-
                     Toast.makeText(this@userSetting, "已保存", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
